The playlist list builds its item keys straight from its entries, so two entries that both show a header for the same playlist, or two groups that share a key, give the lazy list the same key twice. Compose rejects that with an exception, and the screen goes down over data that is otherwise fine to show. Such lists should display in full, with every header and every group row in its present order. A list whose keys are already distinct must keep exactly the keys it has today, so scroll position and saved item state are unaffected.

The playlist branch fills a lazy list in one pass. It adds an overall header when the subject map has something in it, then walks the group entries, and each entry contributes an optional playlist header followed by its group row. Each of these items goes in with a string key, and nothing in the branch checks whether that key has already been used.

There are three sources of keys. The overall header uses the fixed text all_playlists_header, a playlist header uses playlist_header_ plus the entry's playlistId, and a group row uses whatever entry.catGroup.getKey() returns. The comment above the loop states the rule plainly: keys must not repeat, and two headed entries with playlist id 5 would both produce playlist_header_5. So the code knows about the hazard and leaves it to whoever prepares the entries.

That is a poor place to leave it. A header is a per-entry property here, so a playlist whose groups are not all next to each other can quite naturally carry its header twice. Group keys are probably unique within one playlist, but I would still have to check that they are unique across several. Compose throws an IllegalArgumentException when it meets a used key again, and it does so only once both items are being laid out, so the failure can wait until someone scrolls.

Take three entries with a non-empty map: playlist 5 with a header and group key news, playlist 7 with a header and group key cartoons, then playlist 5 with a header again and group key sport. Today the keys come out as all_playlists_header, playlist_header_5, news, playlist_header_7, cartoons, playlist_header_5, sport. The sixth repeats the second, and the list fails. With the new lines the sixth becomes playlist_header_5#2 and the other six stay as they are.

A smaller example covers the group side. With an empty map and two entries that have no header and both return news from getKey(), the present code adds two items under news. The new code adds the first under news and the second under news#2. The row content is built from the entry itself, so both rows receive the same arguments as before.

One alternative is to drop the repeated item. That is tempting for headers, because a second header for playlist 5 looks redundant, but it would leave sport sitting under the header of playlist 7, which is wrong on screen. For group rows it is worse, since a whole group would vanish. The entries say what to show, and the key is only an identity for the list, so the key is the thing to adjust.

Another alternative is to put the entry's index into every key. That guarantees uniqueness at once, but it changes the key of every item in every list, and inserting one group at the top would shift all the keys after it. Compose uses keys to hold the scroll position and to keep remembered state with its item, so I want the natural key kept wherever it is free. Adding the playlist id to the group key has a similar cost and still fails for two equal keys inside one playlist.

So the rule is that the first item to ask for a key gets it unchanged, and later ones get a number starting at 2. A small helper, uniqueKey, does this by trying to add the candidate to a set and moving on to the next number while the set refuses it. If all natural keys are distinct, every first attempt succeeds and the helper returns its input, which is why a list that works today sees no difference at all.

All three sources share the one set. The overall header goes through it as well, so a group whose key happens to be all_playlists_header ends up as all_playlists_header#2 instead of clashing with it. The loop also copes with a natural key that looks like a numbered one: for group keys news, news and news#2, the results are news, news#2 and news#2#2. That is not pretty, but it is unique, and such a list cannot be displayed today anyway.

The set has to live inside the call. The same callback object can be run again by Compose whenever it rebuilds the item list, and a set kept in a field would then find every key taken on the second run and number the whole list. With a fresh set each time, the same entries in the same order always give the same keys. Numbered keys do depend on order, so if two equal entries swap places their remembered state swaps too, and I accept that because nothing else tells them apart.

On structure, the loop body now has two separate jobs, so I move each into a private static method: addPlaylistHeader for the header item and addGroupRow for the row. They take typed parameters, which keeps the casts from the untyped fields in the branch itself, where the meaning of those fields is decided. I leave the casts inside the loop so they still happen only when there is an entry, and a wrongly typed value fails under the same conditions as now.

The numeric keys and the flags passed to composableLambdaInstance move along unchanged, as does the 2 passed to lazyItem and to GroupRow. The two fixed key texts and the mark between a key and its number become private constants, so the exact spelling of a key is readable in one spot. The comment that warns about playlist_header_5 has to go, because it would no longer be true, and the class comment gains a line that states the new guarantee.

Callers need no change. No constructor is touched, kind values keep their meaning, and the archive screen, which builds its callback with kind 10, does not reach the playlist branch at all. The cost is one set and one lookup per item. A key repeated very many times makes the helper retry from 2 each time, but playlist groups are probably far too few for that to matter, so I prefer the short loop over keeping a counter per key.

A test should run the callback against a scope that records keys in order. It should pin three things: the seven keys of the playlist 5, 7, 5 example, including playlist_header_5#2 in sixth place; an all-distinct list whose keys match today's character for character; and two consecutive runs of the same callback giving identical keys. The news, news, news#2 case is worth adding, since it is the one that a simple counter without the set would get wrong.

@@ -5,6 +5,7 @@
  * The five untyped fields are set by the constructors, and each branch of invoke casts them to the
  * types it needs, so a field's meaning changes from kind to kind. Three constructors fix the kind
  * at 2, 7 or 4; the other two take it as an argument.
+ * The playlist list never uses the same item key twice, even when its entries repeat one.
  */
 package app.backup.ui;
 
@@ -76,12 +77,26 @@
 import app.settings2.ChannelListMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map; import kotlinx.coroutines.BuildersKt;
 
 public final class ScreenActions implements Function1 {
+    /**
+     * Key of the overall header in the playlist list.
+     */
+    private static final String ALL_PLAYLISTS_KEY = "all_playlists_header";
+    /**
+     * Start of a playlist header's key; the playlist id follows it.
+     */
+    private static final String PLAYLIST_HEADER_PREFIX = "playlist_header_";
+    /**
+     * Stands between a repeated key and its number, as in playlist_header_5#2.
+     */
+    private static final String REPEAT_MARK = "#";
+
     /**
      * Values 0 to 9 have their own branches; every other value runs the default branch, which
      * looks up a named item by id.
@@ -159,27 +174,24 @@
                     // each group entry, an optional playlist header followed by that entry's group
                     // row.
                     LazyListScope scope = (LazyListScope) it;
+                    // Lazy list keys must be unique, so every key used in this call is collected
+                    // here and a repeated one gets a number. The set is new on each call, so the
+                    // same entries always get the same keys.
+                    HashSet<String> usedKeys = new HashSet<>();
                     // The overall header appears only when the subject map has at least one entry.
                     if (!((Map) this.subject).isEmpty()) {
-                        forward.ComposeMaterial.lazyItem(scope, "all_playlists_header", GuideSingletons.playlistsHeader, 2);
-                    }
-                    // Lazy list keys must be unique, so group keys, and the playlist ids of
-                    // entries that carry a header, must not repeat; two headed entries with
-                    // playlist id 5 would both produce playlist_header_5.
+                        String allKey = uniqueKey(ALL_PLAYLISTS_KEY, usedKeys);
+                        forward.ComposeMaterial.lazyItem(scope, allKey, GuideSingletons.playlistsHeader, 2);
+                    }
                     for (GroupEntry entry : (List<GroupEntry>) this.state) {
-                        String header = entry.playlistHeader;
                         // An entry without a playlist header adds only its group row.
-                        if (header != null) {
-                            String headerKey = "playlist_header_" + entry.playlistId;
-                            GroupHeader headerContent = new GroupHeader(header, 1);
-                            forward.ComposeMaterial.lazyItem(scope, headerKey, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1434718426, true, headerContent), 2);
+                        if (entry.playlistHeader != null) {
+                            addPlaylistHeader(scope, entry, usedKeys);
                         }
-                        String key = entry.catGroup.getKey();
                         Function1 rowCallback = (Function1) this.callback;
                         Function1 extraCallback = (Function1) this.extra;
                         ChannelSelection selection = (ChannelSelection) this.holder;
-                        GroupRow groupRow = new GroupRow(entry, selection, rowCallback, extraCallback, 2);
-                        forward.ComposeMaterial.lazyItem(scope, key, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1743679799, true, groupRow), 2);
+                        addGroupRow(scope, entry, selection, rowCallback, extraCallback, usedKeys);
                     }
                     return Unit.INSTANCE;
                 }
@@ -297,6 +309,25 @@
     }
 
     /**
+     * Adds the header item of an entry that carries a playlist header. A playlist whose header
+     * comes up again later in the list gets a second header item under a numbered key.
+     */
+    private static void addPlaylistHeader(LazyListScope scope, GroupEntry entry, HashSet<String> usedKeys) {
+        String headerKey = uniqueKey(PLAYLIST_HEADER_PREFIX + entry.playlistId, usedKeys);
+        GroupHeader headerContent = new GroupHeader(entry.playlistHeader, 1);
+        forward.ComposeMaterial.lazyItem(scope, headerKey, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1434718426, true, headerContent), 2);
+    }
+
+    /**
+     * Adds the group row of an entry, keyed by its group's own key when that is still free.
+     */
+    private static void addGroupRow(LazyListScope scope, GroupEntry entry, ChannelSelection selection, Function1 rowCallback, Function1 extraCallback, HashSet<String> usedKeys) {
+        String rowKey = uniqueKey(entry.catGroup.getKey(), usedKeys);
+        GroupRow groupRow = new GroupRow(entry, selection, rowCallback, extraCallback, 2);
+        forward.ComposeMaterial.lazyItem(scope, rowKey, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1743679799, true, groupRow), 2);
+    }
+
+    /**
      * Fixes kind 7, the search-result branch.
      */
     public ScreenActions(SearchViewModel subject, Function2 holder, MutableState state, PlaybackViewModel extra, Function2 callback) {
@@ -341,4 +372,20 @@
         this.state = state;
         this.holder = holder;
     }
+
+    /**
+     * Returns key itself when it is not in usedKeys yet, otherwise key with the first free number
+     * from 2 up, and records the result in usedKeys. For example, news asked for twice gives news
+     * and then news#2.
+     */
+    private static String uniqueKey(String key, HashSet<String> usedKeys) {
+        String candidate = key;
+        int number = 2;
+        // A numbered key can itself be taken by an entry, so each candidate is checked too.
+        while (!usedKeys.add(candidate)) {
+            candidate = key + REPEAT_MARK + number;
+            number++;
+        }
+        return candidate;
+    }
 }
